Submitting a new name on the rename screen only works by tapping the commit button: pressing the keyboard's done or enter key does nothing. The entry check also lets a name made only of spaces through, and keeps stray spaces around a real name, so both are sent and stored as typed. The keyboard action should submit the name exactly as the button does. Surrounding spaces should be dropped before checking and sending, so a blank entry gets the same prompt as an empty one and the stored name is clean.

Today `initData` wires two things: the title bar's back action and a click listener on `binding.btnCommit`. The click listener reads `binding.edName`, rejects only an empty string with the toast "请输入修改的姓名", and otherwise calls `AlterUserInfoUtil.INSTANCE.alterInfo` with that text. Nothing listens to the name field itself. On the keyboard, the done or enter key therefore does nothing useful, and the user has to close the keyboard or reach past it to the button. The comment above the check also admits the second gap: `TextUtils.isEmpty` rejects only an empty string, so a name made of spaces is sent unchanged.

For the keyboard, I put the field into single-line mode with `IME_ACTION_DONE` as its action, and attach an `OnEditorActionListener`. Whether the layout already declares the field single-line still has to be checked. A multi-line field would take enter as a newline and never report the done action, and a person's name has no reason to span lines, so setting it here is safe either way. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on its `ACTION_DOWN` event, since hardware keyboards report enter with a key event instead of the done action.

The obvious alternative is to move the body of the click handler into a private method and call it from both places. I prefer having the listener call `binding.btnCommit.performClick()`. The whole submit path then stays where it is: the emptiness check, the request, the dialog, and the login-info update. The view handed to `onClick` is still the button, so `v.getContext()` keeps giving the same context for the request and the dialog. Moving the nested anonymous classes would churn a large block for no behavioural gain.

For the spaces, I trim the text before the check. Trimming drops leading and trailing whitespace, so a blank entry becomes empty and hits the existing toast. The trimmed value is also what gets sent in `AlterUserInfoEntity` and later written into the login bean through `setUserName(name)`. That bean write happens inside the dialog's `positive()` callback, and it uses the same captured `name` variable. The server request and the stored copy therefore agree, and nothing else in the callback needs to change. Spaces inside a name are kept, since some names legitimately contain them.

Two examples. An entry of three spaces passes `isEmpty` today and goes to the server as three spaces. After the change it becomes an empty string and the user sees the same prompt as for an empty field, with no request made. An entry of two spaces, "abc", then two more spaces is sent and stored with its spaces today. After the change it is sent and stored as "abc". Pressing done with "abc" in the field does nothing today. After the change it triggers the same request and result dialog as tapping the button.

Edge cases. After a hardware enter, the `ACTION_UP` event also arrives. I let it return false so it falls through quietly, and only the down event submits, which avoids a double request. A soft keyboard that sends the done action with a null event is covered by the null check before the key code is read. Returning true for handled actions keeps the framework from running its default done handling on top of ours. The dialog is built from the button's context, so nothing changes about where it appears.

The comment inside `positive()` says the name used is the one captured when the button was tapped. With the keyboard path this is still literally a click on the button, but I reword it so it mentions the keyboard action too and no longer reads as if only a tap counts. The old comment about `isEmpty` letting spaces through becomes false, so it is replaced by one describing the trimming. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. A field of only spaces must show the toast and never reach `alterInfo`. Padded input must be sent trimmed. An editor action of `IME_ACTION_DONE` must produce exactly one submission. An enter key down followed by up must also produce one submission, not two. An unrelated action such as `IME_ACTION_NEXT` must return false and submit nothing.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.OnTitleBarListener;
@@ -49,12 +52,31 @@
             }
         });
 
+        // The name field is a single line whose keyboard action submits it, so the change can be
+        // sent without reaching for the button.
+        binding.edName.setSingleLine(true);
+        binding.edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Going through the button keeps a single submit path, with its checks and dialog.
+                    binding.btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.edName.getText().toString();
-                // TextUtils.isEmpty rejects only an empty string, so a name made of spaces is sent
-                // unchanged.
+                // Surrounding spaces are dropped before the check, so a name made only of spaces is
+                // rejected like an empty one and the trimmed name is what gets sent and stored.
+                String name = binding.edName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入修改的姓名");
                     return;
@@ -78,7 +100,8 @@
                                                     // The cached login bean is read, updated and written
                                                     // back, so later reads of the stored login info
                                                     // carry the new name; the name used is the one
-                                                    // captured when the button was tapped.
+                                                    // captured when the button was tapped or the
+                                                    // keyboard's done action triggered it.
                                                     LoginDataEntity.LoginInfoBean bean = AppDataManager.getInstance().getLogin();
                                                     bean.setUserName(name);
                                                     AppDataManager.getInstance().putLoginInfo(bean);
